An interval can quietly end up in a state that makes no sense, and nothing says so. A lower bound above the upper bound is stored and written out as given. A bound can be set to NaN. A number can change while its pre-formatted text still shows the old value. Each of these reaches the output unnoticed. When a bound is set in code, the class should report these states through the standard logging facility. Stored values and serialized output must stay exactly as they are today, so the only new effect is diagnostics.

This class is a plain JAXB bean with field access. It holds an interval with two optional `Double` bounds, a `unit` and a `format` string, two pre-formatted bound strings, and a `name` attribute. The setters assign and return. The field comments state the weak spots: "Nothing compares the bounds. A valuefrom greater than valueto is stored and written as given". The formatted bounds "are not derived from the numeric bounds. Setting either number leaves them unchanged." Both are deliberate choices. The class is a transport type, and throwing or normalising would change what callers and the XML get. Still, an inverted interval or a stale formatted bound is almost certainly a mistake in the code that builds the object, and today nothing points at it.

I want diagnostics that leave behaviour untouched. Values stay stored as given, no exception is thrown, and no field changes beyond what the setter already assigns. I take the logger from `java.util.logging`, because it is in the standard library and the file uses no other logging library. I hold it in a `private static final` field. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so a static logger does not become an element and the schema output stays the same. The helper that does the checks is a private method, and JAXB ignores methods under field access, so it does not show up in the output either.

The checks belong in `setValuefrom` and `setValueto`, because those are the only places where a bound changes in code. I capture the previous value before assigning, then pass the property name, the old and new values, and the name and current value of the matching formatted bound to one helper. The two setters share the logic with only the names swapped, so one private method is better than two copies.

The helper does four things. At FINE it records the change, guarded by `isLoggable` so no argument array is built when FINE is off. At WARNING it reports a new bound that is NaN. At WARNING it reports the interval as inverted when both bounds are present and the lower is greater. At FINE it notes that the matching formatted bound is non-null while the number actually changed, so the text may no longer match.

For the inversion test I compare unboxed primitives, `valuefrom.doubleValue() > valueto.doubleValue()`, after checking both for null. The field comment warns that unboxing a null bound throws, which is why the null check comes first. I use the primitive comparison rather than `Double.compareTo` on purpose. `compareTo` orders NaN above every number, so a NaN lower bound would be reported as "greater than valueto" next to the NaN warning, which is confusing and wrong. With the primitive operator, any comparison involving NaN is false, so NaN is reported once, by its own warning. For the same reason, 0.0 and -0.0 do not count as inverted.

The stale-format check fires only when the value actually changed, tested with `Objects.equals(oldValue, newValue)`, which handles nulls on either side. Setting the same value twice then adds no stale note. Clearing a bound while its formatted text is still set does get noted, because the text now describes a value that is gone. This needs a `java.util.Objects` import beside the logging imports.

The messages use the `MessageFormat` placeholders that `Logger.log(Level, String, Object[])` applies. I pass the numbers through `String.valueOf`. Otherwise `MessageFormat` would format them with locale grouping, so 1234.5 would read "1,234.5", which is not what the object holds. Passing strings keeps the logged text equal to `Double.toString`. I keep apostrophes out of the patterns, because `MessageFormat` treats a single quote as an escape. Every message starts with the interval's `name` so several intervals can be told apart. When the name is null it prints as "null", which is acceptable for a diagnostic.

Here is an example. An interval named "price" has `valueto` 2.0 and a caller calls `setValuefrom(5.0)`. Today `valuefrom` becomes 5.0 and nothing else happens. After the change `valuefrom` still becomes 5.0, and WARNING receives "Interval price: valuefrom 5.0 is greater than valueto 2.0; the bounds are kept as given". If FINE is enabled, it also receives "Interval price: valuefrom changed from null to 5.0".

A second example: `formattedValueto` is "10 kg", `valueto` is 10.0, and a caller calls `setValueto(12.0)`. Today the formatted text silently stays "10 kg". After the change it still stays "10 kg". Beside the change message, FINE also records "Interval price: valueto changed but formattedValueto is still 10 kg". Calling `setValueto(12.0)` again produces only the FINE change record, because the value did not change.

One limit I accept, and spell out in the comment: unmarshalling with field access writes the fields directly and never calls the setters, so intervals read from XML are not checked. Catching those would mean a JAXB callback such as `afterUnmarshal`. That is a separate decision, because the parent `BaseCustomizedType` probably carries callbacks or conventions of its own that would have to be checked first. The checks also cover only the two numeric setters. `unit`, `format` and `name` have no consistency rule in this class that could be broken, so their setters stay as they are.

One field comment becomes false and another incomplete, and both need mending. The one that says nothing compares the bounds now has to say that the setters log a warning for an inverted interval while still storing it. The one about the formatted bounds has to say that a numeric setter only notes a possibly stale formatted value at FINE and still leaves it unchanged. I also add a sentence to the two setter Javadocs saying that they log and never reject a value. The public signatures, the `propOrder`, the element and attribute names and all return values stay as they are. The `ObjectFactory` factory method and the parent's reference to this class therefore keep working as before.

A test should attach a handler to the logger and set its level to FINE. Setting `valueto` 2.0 and then `valuefrom` 5.0 should produce exactly one WARNING naming both values, and the getters should still return 5.0 and 2.0. Setting a bound to `Double.NaN` should produce the NaN warning and no inversion warning. With a formatted bound present, changing its number should produce the stale note, and setting the same number again should not. Setting `valuefrom` while `valueto` is null should produce no warning and no exception. A marshalling round-trip should give the same XML as before.

@@ -1,5 +1,8 @@
 package com.elmelin.schema.rest;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,17 +25,21 @@
     extends BaseCustomizedType
 {
 
+    // Static, so field access does not bind it and it never appears in the XML.
+    private static final Logger LOGGER = Logger.getLogger(CustomizedDoubleIntervalType.class.getName());
+
     // Double wrappers let a bound be absent: a null bound is left out, so only one side may be
     // present. Unboxing a null bound into a double throws NullPointerException.
     protected Double valuefrom;
-    // Nothing compares the bounds. A valuefrom greater than valueto is stored and written as
-    // given.
+    // The bound setters log a warning when valuefrom ends up greater than valueto, but the bounds
+    // are still stored and written as given. Unmarshalling fills the fields directly and logs
+    // nothing.
     protected Double valueto;
     // unit and format are independent strings, and nothing here applies them to the numbers.
     protected String unit;
     protected String format;
     // The formatted bounds are not derived from the numeric bounds. Setting either number leaves
-    // them unchanged.
+    // them unchanged; the setter only notes at FINE that the matching formatted bound may be stale.
     protected String formattedValuefrom;
     protected String formattedValueto;
     // This is an attribute on this element. A null name writes no attribute.
@@ -53,6 +60,7 @@
 
     /**
      * Sets the value of the valuefrom property.
+     * The change and any inconsistency it leaves are logged; the value is never rejected.
      * 
      * @param value
      *     allowed object is
@@ -60,7 +68,9 @@
      *     
      */
     public void setValuefrom(Double value) {
+        Double previous = this.valuefrom;
         this.valuefrom = value;
+        logBoundChange("valuefrom", previous, value, "formattedValuefrom", formattedValuefrom);
     }
 
     /**
@@ -77,6 +87,7 @@
 
     /**
      * Sets the value of the valueto property.
+     * The change and any inconsistency it leaves are logged; the value is never rejected.
      * 
      * @param value
      *     allowed object is
@@ -84,7 +95,9 @@
      *     
      */
     public void setValueto(Double value) {
+        Double previous = this.valueto;
         this.valueto = value;
+        logBoundChange("valueto", previous, value, "formattedValueto", formattedValueto);
     }
 
     /**
@@ -207,4 +220,29 @@
         this.name = value;
     }
 
+    /**
+     * Logs what a bound setter changed and any inconsistency it leaves behind. Nothing is
+     * changed or rejected here; the bounds stay as given.
+     */
+    private void logBoundChange(String property, Double oldValue, Double newValue,
+        String formattedProperty, String formatted) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Interval {0}: {1} changed from {2} to {3}",
+                new Object[] {name, property, String.valueOf(oldValue), String.valueOf(newValue) });
+        }
+        if (newValue != null && newValue.isNaN()) {
+            LOGGER.log(Level.WARNING, "Interval {0}: {1} is NaN", new Object[] {name, property });
+        }
+        // Primitive comparison: NaN compares false here and is reported only by the check above.
+        if (valuefrom != null && valueto != null && valuefrom.doubleValue() > valueto.doubleValue()) {
+            LOGGER.log(Level.WARNING,
+                "Interval {0}: valuefrom {1} is greater than valueto {2}; the bounds are kept as given",
+                new Object[] {name, String.valueOf(valuefrom), String.valueOf(valueto) });
+        }
+        if (formatted != null && !Objects.equals(oldValue, newValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Interval {0}: {1} changed but {2} is still {3}",
+                new Object[] {name, property, formattedProperty, formatted });
+        }
+    }
+
 }
